The Set Alarm tests read and write the static settings in Commons, but never set their starting values. Whatever an earlier test in the same run left there carries over, so both tests depend on run order. The range check expects alarmSOC2 to "keep its prior value of 15", which only holds if nothing changed it first. The toggle test assumes the alarms and audio start off. Each test should start from known settings and show that its own taps and typing caused the values it asserts, whatever ran before.

Both tests work through the static fields of Commons: alarm1, alarm2, audio1, audio2, notification1Shown, notification2Shown, alarmSOC1 and alarmSOC2. The @Before method builds a fresh MainActivity and opens Set Alarm, but it touches none of these fields. The activity is new for every test. The statics are not, because they live on the class for as long as the test runtime keeps it loaded. That is usually longer than one test and can span other test classes in the same run.

Several assertions depend on that leftover state without saying so. The threshold test types "100" into etSOC2 and then asserts alarmSOC2 is 15. Its comment calls that the prior value, so the check only holds if every earlier test left alarmSOC2 at 15. Suppose some earlier test stored 40. The fragment rightly rejects "100", alarmSOC2 stays at 40, and assertEquals(15, ...) fails even though nothing is wrong with the screen. The toggle test taps toggleAlarm1 and expects the toast "Alarm 1 is on", which assumes alarm1 starts off. Likewise it taps the audio toggles and expects audio1 and audio2 to be true afterwards. If audio1 were already true, one of two things happens. If the toggle starts from that value, the tap turns it off and the assertion fails. If it does not, the assertion passes without showing that the tap did anything.

The cause is simply that the fixture does not own its starting state. I want each test to put the settings it relies on back to known values before the activity is built. Then whatever the fragment reads on creation, and whatever the assertions compare against, comes from the test itself.

One option is to capture the fields in @Before and restore them in an @After. That protects other classes from this one, but it does nothing for this class when an earlier class left odd values, and that is the case that breaks these assertions. Setting known values at the start covers both directions for these tests, so that is what I do. A small private helper holds the assignments, called first thing in openSetAlarm before Robolectric.buildActivity. The order matters: if the fragment probably initialises its toggles and fields from Commons, the reset has to come before it is created. The helper sets all six booleans to false, alarmSOC2 to 15, which keeps the value the existing assertion and comment already use, and alarmSOC1 to 50. The exact alarmSOC1 value is incidental, because the threshold test overwrites it with 99 before checking it. I use a value other than 99 so that the first assertion still shows the typed text was taken. If MainActivity probably also loads these settings from preferences on creation, the assertions still hold, since the test shadows start clean. That still has to be checked against the activity, but it does not weaken the reset.

With a known start, the tests can show that the taps cause the results. In the toggle test I assert that both alarms are off before the first tap, and that both audio flags are off before the audio taps. That way the later assertTrue(Commons.audio1 && Commons.audio2) proves the taps switched them on. The starting state is not the explanation. These are new checks, and no existing one is dropped or loosened.

The threshold comment that speaks of "its prior value of 15" needs rewording. The 15 is now the value the fixture sets, not whatever happened to be there. The file header also says each test opens a fresh MainActivity. It should say the settings are reset first and why, because that is the fixture's contract now.

For example, take a run where something earlier left alarmSOC2 at 40 and audio1 at true. Today the "100" step leaves 40 and the equality with 15 fails. Whether the audio assertion passes depends on how the fragment seeds its switch. After the change, alarmSOC2 starts at 15 and stays 15 when "100" is rejected. Typing " 99" moves alarmSOC1 from 50 to 99. audio1 starts false, the new precondition passes, and the tap turns it on. The toast checks do not change: the text "Enter a SOC from 0 to 99" and a count of two toasts still pin down the rejected "100" and the empty field.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Set Alarm screen through the static settings in Commons: the alarm and audio
- * toggles and the two SOC threshold fields. Each test opens a fresh MainActivity on Set Alarm. A
- * threshold is taken when its field loses focus, which type triggers by focusing the next field.
+ * toggles and the two SOC threshold fields. Each test first puts those settings back to known
+ * values, since they are static and outlive any one test, then opens a fresh MainActivity on Set
+ * Alarm. A threshold is taken when its field loses focus, which type triggers by focusing the next
+ * field.
  */
 package com.galvedex.btbattery.Fragments;
 
@@ -30,12 +32,16 @@
 
     @Before
     public void openSetAlarm() {
+        // Before the activity is built, so the screen starts from these values too.
+        resetSettings();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         open(main, R.id.menuSetAlarm);
     }
 
     @Test
     public void togglesSetAlarmsAndAudioOnShowsToastOffReArms() {
+        // Both alarms start off, so the taps below are what switch them on.
+        assertFalse(Commons.alarm1 || Commons.alarm2);
         tap(R.id.toggleAlarm1);
         assertEquals("Alarm 1 is on", ShadowToast.getTextOfLatestToast());
         tap(R.id.toggleAlarm2);
@@ -49,6 +55,8 @@
         tap(R.id.toggleAlarm1);
         tap(R.id.toggleAlarm2);
         assertFalse(Commons.alarm1 || Commons.alarm2 || Commons.notification1Shown || Commons.notification2Shown);
+        // Audio starts off as well, so the check below shows the taps turned it on.
+        assertFalse(Commons.audio1 || Commons.audio2);
         tap(R.id.toggleAudio1);
         tap(R.id.toggleAudio2);
         assertTrue(Commons.audio1 && Commons.audio2);
@@ -59,8 +67,8 @@
         // The leading space still yields 99, which is in range and so is accepted without a toast.
         type(R.id.etSOC1, " 99", R.id.etSOC2);
         assertEquals(99, Commons.alarmSOC1);
-        // 100 is outside 0 to 99, so alarmSOC2 keeps its prior value of 15 and a range toast
-        // appears.
+        // 100 is outside 0 to 99, so alarmSOC2 keeps the value of 15 set before each test and a
+        // range toast appears.
         type(R.id.etSOC2, "100", R.id.etSOC1);
         assertEquals(15, Commons.alarmSOC2);
         // An empty field is rejected too, and alarmSOC1 stays at 99.
@@ -70,6 +78,22 @@
         // Exactly two toasts, one for 100 and one for the empty field, which shows that the valid
         // 99 raised none.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Puts the static settings this screen reads and writes back to known values. They live in
+     * Commons for the whole run, so without this a test would start from whatever an earlier test
+     * left behind.
+     */
+    private void resetSettings() {
+        Commons.alarm1 = false;
+        Commons.alarm2 = false;
+        Commons.audio1 = false;
+        Commons.audio2 = false;
+        Commons.notification1Shown = false;
+        Commons.notification2Shown = false;
+        Commons.alarmSOC1 = 50;
+        Commons.alarmSOC2 = 15;
     }
 
     private void tap(int toggle) {
